When the native phone app asks to close its modal while no view-model provider is bound, the request is thrown away and only logged. That happens whenever the hosting screen is torn down and rebuilt, for example on rotation, so the sheet can stay open after the phone app has asked for it to close. A close that arrives in that gap should reach the screen once a provider is bound again. It should not close a sheet opened well after the request, and the bridge calls that race each other from different threads must not lose it.

Today sinkCloseModal logs, checks mVMP, and only when a provider is bound builds a PhoneAppFuncData named closeModal and hands it to PhoneAppViewModel, then posts the closeModal action to ZappActionViewModel. When mVMP is null the method falls through and nothing else happens. The comment on mVMP already admits the case exists: "a modal can be closed while nothing is bound". The class header states the outcome plainly: while no provider is bound, sinkCloseModal only logs. So the request is lost, not just delayed.

The gap is real because bindViewModelProvider and unbindViewModelProvider come from the UI lifecycle, while sinkCloseModal comes from the native phone app on its own schedule. If the screen that owns the sheet is recreated, there is a window where unbind has run and bind has not. A close request that falls into that window never reaches the view models. After the rebind the sheet is shown again as if nothing had been asked.

What I want is a deferred delivery. While unbound, sinkCloseModal records that a close is owed. When bindViewModelProvider next installs a provider, it runs the same two notifications sinkCloseModal would have run. I move those notifications into one private helper, dispatchCloseModal, so both paths notify the view models the same way: the same func name, no parameter, and the same action string. I keep the existing comments about the missing parameter and about the sheet closing on the action, and move them to the helper, where they stay true.

I could also queue every close request and replay them all. That adds nothing. Closing is idempotent from the user's point of view, and replaying three closes into a freshly bound screen would post three actions for one sheet. So a waiting close is a single slot. Further requests while one waits only refresh its timestamp.

The risk with deferral is staleness. If the provider stays unbound for a long time, the user may open a new sheet by the time one is bound again, and a held close would then shut a sheet the phone app never meant to close. So the held request carries the time it arrived, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed. On bind I deliver only if the age is at most PENDING_CLOSE_MODAL_TIMEOUT_MS, which I set to 3000 ms. That covers an ordinary recreation and is far shorter than a user leaving and coming back. The value is a judgment call, and one named constant makes it easy to tune. A sentinel, NO_PENDING_CLOSE_MODAL at -1, marks that nothing is waiting. I use -1 rather than 0 so the meaning does not rest on what the clock might return.

For example, suppose a close arrives at elapsedRealtime 10,000 while unbound. Under the present lines it is logged and dropped, whenever the next bind comes. Under the new lines, a bind at 11,200 sees an age of 1,200, which is not above 3,000, so it dispatches closeModal to both view models and clears the slot. A bind at 14,500 sees an age of 4,500, above 3,000, so it logs that it drops a stale close and clears the slot without notifying anyone.

Threading is the next concern. mVMP is read in sinkCloseModal and written in bind and unbind, and once there is a pending slot, check-then-record in one method races with consume-then-set in the other. Without a lock, a close could arrive just after bind set the provider but read a stale null, record itself as pending, and then sit there until the next bind, which may never come. So I add a private lock object. mVMP and mPendingCloseModalTime are read and written only under it: sinkCloseModal reads the provider and records or clears the slot inside the lock, and bindViewModelProvider sets the provider and takes the slot inside the same lock. Either the close sees the new provider and dispatches directly, or it records itself before bind takes the slot. There is no in-between.

I do not call the view models while holding the lock. dispatchCloseModal runs after the synchronized block, using the provider captured inside it. The view models may post to observers or touch other state, and holding the bridge lock across that risks lock-order trouble for no gain. A rare consequence is that an unbind may land between the capture and the dispatch, so the close goes to the provider that was just unbound. That matches what the present code does if unbind races a running sinkCloseModal, so it adds no new behavior.

The staleness check lives in a small private takePendingCloseModal. It reads the slot, resets it to the sentinel in every case, and returns whether the old value was fresh. It must be called under the lock, and I say so in its comment. Clearing even a stale or absent request keeps the rule simple: after any bind with a real provider, nothing is waiting.

There are edge cases around the arguments. bindViewModelProvider has no null check today, so a caller binding null effectively unbinds. I keep that, and the pending slot is consulted only when vmProvider is not null. A null bind therefore leaves an owed close in place rather than consuming it into nowhere. unbindViewModelProvider does not touch the slot. A close recorded before an unbind is still owed to the next bind, subject to the age check. When sinkCloseModal runs with a provider bound, it also resets the slot, which is harmless and removes any leftover from a racing moment.

Several comments become false and need mending. The class header says sinkCloseModal only logs while unbound, so I rewrite it to describe the held close and the timeout. The comment in unbindViewModelProvider says sinkCloseModal skips both view models until a provider is bound again; that now reads that close requests are held until then. The mVMP comment gains a note that it is guarded by the lock. The new fields and constants each get a short comment in the same javadoc style the file uses.

Nothing else the class does changes. The copy path, the push-to-talk calls and PttGetActiveChannel stay as they are. The override signatures are untouched, so the instance created in the wrapper as AbsZappPhoneAppNativeCall compiles and behaves identically for every other call. The only visible difference for callers is that a bind may now trigger an immediate closeModal on the view models it brings. The log messages in the new paths go through Logger.debug with the same empty argument array the file already uses. The only new import is android.os.SystemClock, which comes from the platform the file already builds against.

A test should pin down four things. With a provider bound, sinkCloseModal notifies both view models once, as before. While unbound, sinkCloseModal notifies nothing, and a bind within the window then notifies both view models exactly once, even after several close requests. A bind after the window notifies nothing, and a second bind after that also notifies nothing, because the slot was cleared. Binding null does not consume a waiting close, so a later real bind still delivers it. A test could drive the clock through a shadowed SystemClock to place bind times at 1,200 and 4,500 ms after the request.

@@ -4,13 +4,15 @@
  * obtained from the bound ViewModelProvider. Each push-to-talk call looks up IPBXService through
  * ZmModuleManager on every call and falls back to false, an empty channel, or no action when the
  * service is absent. bindViewModelProvider sets the provider and unbindViewModelProvider clears
- * it; while no provider is bound, sinkCloseModal only logs.
+ * it; a close that arrives while no provider is bound is held and delivered by the next
+ * bindViewModelProvider, unless it is older than PENDING_CLOSE_MODAL_TIMEOUT_MS by then.
  */
 package us.zoom.zapp.internal.jni.phoneapp;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +38,31 @@
   private final static String TAG = "ZappPhoneAppNativeCallImpl";
 
   /**
-   * Set by bindViewModelProvider and set to null by unbindViewModelProvider. It is checked before
-   * each use, because a modal can be closed while nothing is bound.
+   * How long a close request that arrived while no provider was bound stays deliverable. A
+   * request older than this is dropped on bind, so a late bind does not close a sheet that was
+   * opened after the request.
+   */
+  private final static long PENDING_CLOSE_MODAL_TIMEOUT_MS = 3000;
+
+  /** Marks that no close request is waiting for a provider. */
+  private final static long NO_PENDING_CLOSE_MODAL = -1;
+
+  /**
+   * Set by bindViewModelProvider and set to null by unbindViewModelProvider, both under mLock. It
+   * is checked before each use, because a modal can be closed while nothing is bound.
    */
   @Nullable
   private ViewModelProvider mVMP;
 
+  /** Guards mVMP and mPendingCloseModalTime, since the native side and the UI may race. */
+  private final Object mLock = new Object();
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest close request that is still waiting for a
+   * provider, or NO_PENDING_CLOSE_MODAL. Further requests while one waits only refresh the time.
+   */
+  private long mPendingCloseModalTime = NO_PENDING_CLOSE_MODAL;
+
 
   @Override
   public void sinkCopyText(String text) {
@@ -51,14 +72,30 @@
   @Override
   public void sinkCloseModal() {
     Logger.debug(TAG, "java sinkCloseModal called", new Object[0]);
-    if (mVMP != null) {
-      PhoneAppFuncData<String> funcData = new PhoneAppFuncData<>();
-      funcData.setFuncName("closeModal");
-      // The function data carries only the name closeModal and no parameter.
-      mVMP.get(PhoneAppViewModel.class).onFuncCalled(funcData);
-      // The phone app's sheet (PhoneSmsSummaryUI) closes on this action.
-      mVMP.get(ZappActionViewModel.class).postAction("closeModal");
-    }
+    ViewModelProvider vmp;
+    synchronized (mLock) {
+      vmp = mVMP;
+      if (vmp == null) {
+        // Nothing can close the sheet now; keep the request for the next bindViewModelProvider.
+        mPendingCloseModalTime = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, "sinkCloseModal deferred until a provider is bound", new Object[0]);
+        return;
+      }
+      mPendingCloseModalTime = NO_PENDING_CLOSE_MODAL;
+    }
+    dispatchCloseModal(vmp);
+  }
+
+  /**
+   * Notifies both view models of the given provider that the modal closes. Called outside mLock.
+   */
+  private void dispatchCloseModal(ViewModelProvider vmp) {
+    PhoneAppFuncData<String> funcData = new PhoneAppFuncData<>();
+    funcData.setFuncName("closeModal");
+    // The function data carries only the name closeModal and no parameter.
+    vmp.get(PhoneAppViewModel.class).onFuncCalled(funcData);
+    // The phone app's sheet (PhoneSmsSummaryUI) closes on this action.
+    vmp.get(ZappActionViewModel.class).postAction("closeModal");
   }
 
   /**
@@ -144,14 +181,43 @@
   @Override
   public void unbindViewModelProvider() {
     Logger.debug(TAG, "java unbindViewModelProvider called", new Object[0]);
-    // From now on, sinkCloseModal skips both view models until a provider is bound again.
-    mVMP = null;
+    // From now on, sinkCloseModal holds close requests until a provider is bound again.
+    synchronized (mLock) {
+      mVMP = null;
+    }
   }
 
   @Override
   public void bindViewModelProvider(ViewModelProvider vmProvider) {
 
     Logger.debug(TAG, "java bindViewModelProvider called", new Object[0]);
+    boolean deliverPendingClose;
+    synchronized (mLock) {
       mVMP = vmProvider;
+      // Binding null leaves a waiting close in place for the next real provider.
+      deliverPendingClose = vmProvider != null && takePendingCloseModal();
+    }
+    if (deliverPendingClose) {
+      Logger.debug(TAG, "bindViewModelProvider delivers a deferred closeModal", new Object[0]);
+      dispatchCloseModal(vmProvider);
+    }
+  }
+
+  /**
+   * Clears the waiting close request and reports whether it is still young enough to deliver.
+   * Must be called under mLock.
+   */
+  private boolean takePendingCloseModal() {
+    long requestTime = mPendingCloseModalTime;
+    mPendingCloseModalTime = NO_PENDING_CLOSE_MODAL;
+    if (requestTime == NO_PENDING_CLOSE_MODAL) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - requestTime;
+    if (age > PENDING_CLOSE_MODAL_TIMEOUT_MS) {
+      Logger.debug(TAG, "dropping a deferred closeModal that is too old", new Object[0]);
+      return false;
+    }
+    return true;
   }
 }
